In the group member list, each row's clicks are hard to follow and wasteful. Every time a row is bound, three new click listeners are created. Tapping the photo or the name runs the same "open this member's gallery" logic, but it is written out four times across the online and offline branches. Please restructure the row interactions so that opening a member's gallery lives in one place and a recycled row keeps its listeners instead of getting new ones on each bind. Behaviour must stay the same: the click gate, the offline gallery check, the no-internet dialog and the withdraw confirmation. Gallery entries on the back stack should be recorded under one consistent name.

Today getView does two unrelated jobs in one pass. It fills the row with member data, and it also builds three anonymous View.OnClickListener objects: one for the photo, one for the name and one for the withdraw area. They are attached to the holder's views again on every call, including when convertView is a recycled row that already carries listeners from its previous bind. Scrolling a long member list therefore allocates three listener objects per bind and throws the previous three away, and none of this depends on which member is shown.

The photo and name listeners are line-for-line copies of each other. Each reads the user id from the clicked view's tag and checks CommonUtils.isClickEnable. It then has two branches, online and offline with a cached gallery, and both branches build a UserGalleryFragment with the id in a Bundle under intent_user_id and add it to container_body on the back stack. Otherwise it shows the no-internet dialog. That is four copies of the same fragment transaction. Any later change to how a gallery opens, such as a different container, an animation or a different back-stack policy, would have to be made four times and kept in step by hand.

One detail of the copies is visible in the comment on the photo listener: backStateName comes from getClass().getName() evaluated inside the anonymous listener. The name is therefore the listener's synthetic class name, not the adapter's. With javac's numbering by order of appearance, the photo listener is probably GroupMemberListAdapter$1 and the name listener probably GroupMemberListAdapter$2. The same action, opening a member's gallery, gets recorded under two different back-stack names depending on where the user tapped. That makes the name useless for anything like popBackStack by name, and it changes whenever an anonymous class is added or reordered in the file.

My plan is to pull the gallery opening into one private method on the adapter that takes the user id. It shows the no-internet dialog when the device is offline and the gallery is not stored locally. Otherwise it performs the single fragment transaction. The two branches collapse into one condition, and I want to keep the exact evaluation order of the current code. Today isGalleryAvailable is consulted only when isNetworkAvailable is false. Written as "not online and not available", Java's short-circuit means dbTableUserGallery is still only queried when the device is offline. A test that mocks the network as available should see no call to the gallery table, the same as now.

For the back-stack name I use GroupMemberListAdapter.class.getName(). It is stable, it is the same for photo and name taps, and it matches what the existing comment implies the author wanted. This is the one difference a user of the back stack could observe: entries that were probably named ...$1 or ...$2 become com.BririVik.adapter.GroupMemberListAdapter. Because the current names already differed by tap target and depended on class numbering, it is unlikely anything pops them by name, but that still has to be checked across the fragments that manage the back stack.

The listeners themselves move into the branch that inflates a new row, next to the cancel icon and the Remove/Withdraw label. The existing comment there already explains that those are set once per inflated row because they depend only on adapter-wide state. The listeners now fit that description too, so I extend the comment instead of adding a second explanation. Photo and name share a single listener instance. It still checks CommonUtils.isClickEnable and reads the id through String.valueOf(view.getTag()), so a null user id still turns into the text "null" exactly as before.

The withdraw listener is the one that needs care. Today it captures the final model local of the bind that created it, so a click always acts on the member shown when the listener was attached. A listener created once per inflated row cannot capture a per-bind local. I considered reading memberList.get(position) using the position already stored in llWithdraw's tag. But that would act on whatever sits at that index at click time, which differs from the current behaviour if the caller's list is changed before notifyDataSetChanged runs. The list is held by reference, as the constructor comment warns.

Instead, the Holder gains a field for the member currently bound, and getView sets it right after reading the model. The withdraw listener reads holder.model, and holder is already final in getView, so the inner class can refer to it. Every row's holder.model is assigned before getView returns and before the row can be on screen, so the listener never sees it unset. The call stays withdrawMemberDialog(userId, userId) with the same arguments as today. What the web service receives does not change.

The photo and name tags keep being set on every bind, and llWithdraw keeps its position tag. The comment about the user id being stored on those views so the listeners can read it back stays true, and nothing that might read the position tag loses it. The withdraw visibility logic for owners and members is untouched.

A worked example. Take a row first bound to user "7" and later recycled for user "12" while the device is offline, with user 12's gallery cached. Under the current lines the second bind builds three new listeners. Tapping the name reads "12", finds no network, finds the cached gallery and pushes UserGalleryFragment with "12" under a name like ...$2. Under the new lines the second bind builds nothing. The shared listener reads the tag "12", the method sees offline plus available, and it pushes the same fragment with the same argument under the adapter's class name. If the gallery were not cached, both versions show the translated alert_no_internet text with the translated ok button and push nothing.

Second example: the owner taps Remove on that recycled row. Today the listener from the second bind captured the model for "12" and passes "12" twice. With the change, holder.model was set to the "12" model during the second bind, so the same two arguments reach withdrawMemberDialog. The checkOfflineActions gate still runs first, and the isClickEnable gate before that.

The file header says getView attaches three click listeners to each row, and both header and Holder comments now need updating. Listeners are attached once per inflated row, photo and name share one, and the Holder also remembers the bound member. I also carry the "add rather than replace" explanation into the new method, because the transaction it describes now lives only there.

A test should pin down several things. Repeated getView calls with the same convertView leave the same listener objects on the views. Photo and name taps on a row produce identical transactions with the same back-stack name. Offline with no cached gallery, the dialog appears and no transaction is committed. Online, the gallery table is not queried. A withdraw after recycling the row to a different member passes that member's id, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group members to rows showing photo, name, ID and country, and lets the viewer
  * open a member's gallery or end a membership. getView fills recycled rows through a Holder and
- * attaches three click listeners to each row. The photo and the name both push a
- * UserGalleryFragment, and the withdraw area opens withdrawMemberDialog. Confirming that dialog
+ * attaches click listeners only when a row is first inflated. The photo and the name share one
+ * listener that pushes a UserGalleryFragment through openMemberGallery, and the withdraw area
+ * opens withdrawMemberDialog for the member currently bound to the row. Confirming that dialog
  * starts AsyncWithdraw, which calls the withdraw web service off the main thread; on success it
  * sets global refresh flags, then either goes back (for a member) or asks the RefreshListener to
  * reload (for an owner). Language, theme and the current user id are read once from preferences in
@@ -123,9 +124,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         final Holder holder;
-        // A row is inflated only when no recycled view is offered. The cancel icon and the button
-        // label depend only on adapter-wide state, so they are set once per inflated row rather
-        // than on every bind.
+        // A row is inflated only when no recycled view is offered. The cancel icon, the button
+        // label and the click listeners depend only on adapter-wide state, so they are set once
+        // per inflated row rather than on every bind.
         if (convertView == null) {
             holder = new Holder();
 
@@ -155,6 +156,34 @@
             }
             convertView.setTag(holder);
 
+            //ON CLICK LISTENER OF USER IMAGE AND USER NAME
+            // Photo and name share one listener, which reads the user id from the clicked view's
+            // tag, so it stays correct when the row is recycled for another member.
+            View.OnClickListener galleryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CommonUtils.isClickEnable()) {
+                        openMemberGallery(String.valueOf(view.getTag()));
+                    }
+                }
+            };
+            holder.ivMain.setOnClickListener(galleryClickListener);
+            holder.tvName.setOnClickListener(galleryClickListener);
+
+            //ON CLICK LISTENER OF WITHDRAW MEMBER
+            holder.llWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CommonUtils.isClickEnable()) {
+                        // checkOfflineActions must pass before the dialog opens. The member used
+                        // here is the one most recently bound to this row.
+                        if (CommonUtils.checkOfflineActions(mContext)) {
+                            withdrawMemberDialog(holder.model.getUserId(), holder.model.getUserId());
+                        }
+                    }
+                }
+            });
+
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -162,6 +191,8 @@
         // Member data is rebound on every call, because a recycled row may still show another
         // member's values.
         final GroupMemberModel model = memberList.get(position);
+        // The withdraw listener reads the member from the holder, so it follows every rebind.
+        holder.model = model;
         String imagePath = model.getImagePath();
 
         // A missing path, or the literal text "null", falls back to a fixed default person image.
@@ -198,112 +229,34 @@
             }
         }
 
-        //ON CLICK LISTENER OF USER IMAGE
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
-            // isClickEnable gates repeated taps. Online, the member's gallery opens directly.
-            // Offline, it opens only if dbTableUserGallery already holds that user's gallery;
-            // otherwise a no-internet dialog is shown.
-            @Override
-            public void onClick(View view) {
-                if (CommonUtils.isClickEnable()) {
-                    String userID = String.valueOf(view.getTag());
-
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment newFragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), userID);
-                        newFragment.setArguments(bundle);
-
-                        // Inside this anonymous listener, getClass() returns the listener's class,
-                        // so that class's name becomes the back-stack entry name.
-                        String backStateName = getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add rather than replace keeps the list's fragment underneath, so Back
-                        // returns to it.
-                        fragmentTransaction.add(R.id.container_body, newFragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-
-                    } else {
-
-                        if (application.dbTableUserGallery.isGalleryAvailable(userID)) {
-                            Fragment newFragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), userID);
-                            newFragment.setArguments(bundle);
-
-                            String backStateName = getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, newFragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                }
-            }
-        });
-
-
-        //ON CLICK LISTENER OF USER NAME
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            // Behaves the same as the photo click, reading the user id from the name view's tag.
-            @Override
-            public void onClick(View view) {
-                if (CommonUtils.isClickEnable()) {
-                    String userID = String.valueOf(view.getTag());
-
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        Fragment newFragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), userID);
-                        newFragment.setArguments(bundle);
-
-                        String backStateName = getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, newFragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    } else {
-                        if (application.dbTableUserGallery.isGalleryAvailable(userID)) {
-                            Fragment newFragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), userID);
-                            newFragment.setArguments(bundle);
-
-                            String backStateName = getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, newFragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        } else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
-                }
-            }
-        });
-
-        //ON CLICK LISTENER OF WITHDRAW MEMBER
-        holder.llWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtils.isClickEnable()) {
-                    // checkOfflineActions must pass before the dialog opens. The model used here
-                    // was captured when this row was bound.
-                    if (CommonUtils.checkOfflineActions(mContext)) {
-                        withdrawMemberDialog(model.getUserId(), model.getUserId());
-                    }
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Opens the gallery of the given user on top of the current screen. Online, the gallery opens
+     * directly. Offline, it opens only if dbTableUserGallery already holds that user's gallery;
+     * otherwise a no-internet dialog is shown. The local gallery is consulted only when offline.
+     */
+    private void openMemberGallery(String userID) {
+        if (!CommonUtils.isNetworkAvailable(mContext) && !application.dbTableUserGallery.isGalleryAvailable(userID)) {
+            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+            return;
+        }
+
+        Fragment newFragment = new UserGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.intent_user_id), userID);
+        newFragment.setArguments(bundle);
+
+        // Every gallery opened from a member row, by photo or by name, is recorded on the back
+        // stack under the adapter's class name.
+        String backStateName = GroupMemberListAdapter.class.getName();
+        FragmentManager fragmentManager = application.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add rather than replace keeps the list's fragment underneath, so Back returns to it.
+        fragmentTransaction.add(R.id.container_body, newFragment);
+        fragmentTransaction.addToBackStack(backStateName);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -412,9 +365,11 @@
     }
 
     /**
-     * Caches each row's sub-views so findViewById runs only when the row is first inflated.
+     * Caches each row's sub-views so findViewById runs only when the row is first inflated, and
+     * remembers the member currently bound to the row for the withdraw listener.
      */
     private class Holder {
+        private GroupMemberModel model;
         private ImageView ivMain;
         private TextView tvName;
         private TextView tvIbnId;
